The pipeline test's token-without-"string" check is too weak to prove what its comment claims. The featureless token lies over "Hello", in a sentence with no conjunction. A finder that gave up on a whole sentence at such a token would still pass. The check should prove the finder only skips that token.

Today `missingFeatureOrWordlistDoesNotFailThePipeline` reruns the finder on "Hello there. Either you pay or you leave." after adding a Token with an empty feature map over offsets 0 to 5, the word "Hello". It then expects both parts of "either ... or" in the second sentence to be tagged. Nothing in "Hello there." can match the wordlist, so the assertion holds in two cases: the finder skips just the featureless token, or it drops the whole sentence holding that token. The comment says "is skipped", but the check cannot tell these two apart.

To pin that down, a featureless token has to sit inside the sentence that is expected to be tagged, between the two parts. In that string "Either" spans 13 to 19 and "you" spans 20 to 23. A Token with no features over 20 to 23 lies after the first part and before "or" at 28. I keep the existing "Hello" case because it still shows the pipeline survives the missing feature. I add the second token on top of it and rerun.

Each rerun has to clear the earlier "Conj" tags, set the document on the finder, execute it and read the tags back. Rather than writing those four steps twice inline, I move them into a small private helper next to `tag`. The comment about clearing the first run's tags becomes the helper's doc comment, so it stays true. The rerun still goes through the finder returned by `run`, as before. I leave the expected lists exactly as they are. The missing-wordlist half of the test stays untouched.

Example: a finder that abandons a sentence at a token without "string" passes today, because it still tags "Either" and "or" in the second sentence. With the new token over "you", that finder yields an empty list. The expected list is "Conj\tEither\teither ... or" followed by "Conj\tor\teither ... or", so the test fails. A finder that skips only the featureless token still produces those two lines and passes both assertions. I keep the new token off "Either" and "or" themselves on purpose: overlapping a part would test a different question, how duplicate tokens at a part are handled.

@@ -61,6 +61,17 @@
         return Example.tagged(document, "Conj");
     }
 
+    /**
+     * Clears the document's "Conj" tags so only the rerun's output is compared, then runs the
+     * finder again by itself and returns the new tags.
+     */
+    private List<String> rerun(WordlistSplitFinder finder, Document document) throws Exception {
+        document.getAnnotations().removeAll(document.getAnnotations().get("Conj"));
+        finder.setDocument(document);
+        finder.execute();
+        return Example.tagged(document, "Conj");
+    }
+
     @Test
     public void tagsByTokenString() throws Exception {
         assertEquals(Arrays.asList("Conj\tEither\teither ... or", "Conj\tor\teither ... or"),
@@ -105,14 +116,15 @@
     public void missingFeatureOrWordlistDoesNotFailThePipeline() throws Exception {
         Document document = Factory.newDocument("Hello there. Either you pay or you leave.");
         WordlistSplitFinder finder = run(wordlist("Conj\neither ... or\n"), false, document);
-        // Clears the first run's tags so only the rerun's output is compared.
-        document.getAnnotations().removeAll(document.getAnnotations().get("Conj"));
         // A token without "string" in the first sentence is skipped; the second is still tagged.
         document.getAnnotations().add(0L, 5L, "Token", Factory.newFeatureMap());
-        finder.setDocument(document);
-        finder.execute();
         assertEquals(Arrays.asList("Conj\tEither\teither ... or", "Conj\tor\teither ... or"),
-                Example.tagged(document, "Conj"));
+                rerun(finder, document));
+        // One over "you", between the two parts of the second sentence, is skipped as well rather
+        // than giving up on that sentence.
+        document.getAnnotations().add(20L, 23L, "Token", Factory.newFeatureMap());
+        assertEquals(Arrays.asList("Conj\tEither\teither ... or", "Conj\tor\teither ... or"),
+                rerun(finder, document));
 
         document = Factory.newDocument("Either go or stay.");
         // The file is never created, yet the pipeline still runs and tags nothing.
